The message tests pin down one fragmenting case, 25 bytes in pieces of 10, and only check each fragment's first byte. Nothing covers a payload that divides evenly, where a stray empty tail fragment would go unnoticed, or a payload that already fits in one piece. The test named for fragments owning their bytes only proves this for the copy. Reads are checked past the payload's end but not before its start. The wanted outcome is coverage that pins down the edges of splitting and of the payload window, so regressions there surface in tests.

The first test moves the offset back and forth and resizes the payload. Once the offset is restored, it checks that `getPayloadData(4)` on the four-byte "abcd" payload and `getPayloadDataRange(3, dst, 0, 2)` both throw `IndexOutOfBoundsException`. Those are the two ways to step off the end of the window. Nothing tries to step off the front, and the front is the dangerous side. After `incrementOffset(4)` the four bytes in front of the payload are still real positions in the same buffer, since the test wrote a zero into one of them earlier. An index check that compares only against the length would let `getPayloadData(-1)` quietly return a header byte. I want a case that reads index -1 right after the offset is restored and expects the same exception. The file's opening comment already promises that reads outside the window throw, so this pins down a promise that is already made.

The second test builds a 25-byte message whose byte i holds i. It fragments it with `fragment(1, 10)` and checks sizes 10, 10 and 5, plus the first byte of each piece, which is f * 10. A first-byte check cannot catch an off-by-one at the end of a piece. If the split copied nine bytes and reported ten, or shifted the tail, fragment 0 would still start with 0. Inside the loop, before the offset is moved, I check the last byte too, at index `sizes[f] - 1`. For the three fragments that means bytes 9, 19 and 24. Those are the values f * 10 + sizes[f] - 1 gives for f = 0, 1, 2.

Splitting usually goes wrong at the boundary. With 25 bytes the remainder is 5, so the code that decides whether a short last piece exists always has something to produce. If the length is a whole multiple of the piece size, a careless ceiling computation or a loop that runs while the position is less than or equal to the length gives an extra fragment with zero bytes. Such a fragment would go out as a header with no data. I add a test that builds a 20-byte message the same way and splits it into pieces of 10. It expects exactly two fragments of 10 bytes. Each one should start at byte f * 10, end at byte f * 10 + 9, and carry the session id the message was created with.

The other boundary is a payload that needs no splitting at all. I add a second test that fills a seven-byte message with "abcdefg" using `setPayloadDataRange`, in the same form the first test uses for "abcd". It fragments with a piece size of 10 and then with a piece size of 7. Both should give a single fragment holding all seven bytes, and `createStringFromPayload(0, 7)` should return "abcdefg". The first test shows that this method takes a start and a count, because `createStringFromPayload(1, 3)` on "abcd" gives "bcd". A piece size equal to the length is the exact-fit case on the small side. A loop that treats "length equals size" as needing a second piece would fail here with two fragments.

I considered folding these cases into the existing fragment test as extra calls on the same 25-byte message. That test already mutates the fragments and then recycles the original's payload. Adding more splits there would tie unrelated assertions to that sequence of side effects. Separate small tests keep each boundary readable, and a failure names the case that broke. I put the even-split test between the two existing tests and the single-fragment test at the end, so fragment tests of increasing simplicity sit together.

The existing fragment test is named `fragmentsAndCopiesOwnTheirBytes`, but it only proves ownership for the copy. It changes byte 0 of the original to 99, recycles the original's payload, and checks that the copy still reads 0. Nothing checks the fragments after that point. If fragmenting returned windows over the original's buffer instead of copies, a change to the original or a recycled buffer would corrupt what the link is about to send. The test would not notice. I add fragment reads after the recycle.

Those reads have to account for what the loop does to each fragment. Each fragment has had `decrementOffset(8)` applied, to make room for headers. The first test shows that moving the offset back by n lengthens the payload by n at the front, and that the old first byte moves to index n. There, a four-byte payload became eight bytes with 'a' at index 4. So after the loop, fragment 0 reports a payload length of 18 and has original byte 0 at index 8. Fragment 1 has byte 10 at index 8. Fragment 2 has byte 20 at index 8 and a length of 13. After the original's byte 0 becomes 99 and its payload is recycled, fragment 0's index 8 must still read 0. The copy's checks stay exactly as they are.

For example, take fragment 0 under the present lines. The test confirms `getPayloadData(0)` is 0 before the offset moves, then never looks again. A shared buffer would pass. Under the new lines, the read at index 8 after the recycle must return 0 and the length must be 18. A shared buffer that the recycle reset or reused would fail one of those. Fragment 2's index 8 holds 20, which does not collide with the 99 written to the original, so the checks stay meaningful after the write.

A second example: the 20-byte message split by 10. A correct split gives two fragments whose bytes run 0 to 9 and 10 to 19. An implementation that rounds the count up from (20 + 10) / 10 would give three fragments, and the size assertion reports 3 instead of 2. For the seven-byte message with a piece size of 7, a correct split gives one fragment reading "abcdefg". A split that loops while the position is at most the length would give two.

The comment above the copy assertions says the original's change and recycle leave the copy's byte, length and reliable flag as they were. Once the fragment reads follow it, that comment describes only half of the block. I extend it to say that the fragments keep their bytes too, and add a short note on why their original bytes sit at index 8. The file's opening comment describes fragmenting in one sentence. I mend it to mention that a short last piece appears only when the length is not a whole multiple of the piece size, and that a payload which fits stays whole.

I do not add assertions on whether copies keep priority or transaction ids, or on what the first argument to `fragment` means. The file shows neither. Every new call is one the file already makes in the same form: `createToSendDataPacket`, `setPayloadData`, `setPayloadDataRange`, `fragment`, `getPayloadData`, `getPayloadLength`, `createStringFromPayload` and `getSessionId`. No new imports are needed, since `List`, `assertEquals` and `fail` are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SAMessage's payload as a window of offset and length over a larger buffer.
  * Moving the offset back uncovers bytes in front of the payload, as headers need, and resizing
- * moves the end; reads outside the window throw. Fragmenting splits the payload into messages that
- * carry the original's session, priority, transaction and reliability, and copies must keep their
- * bytes after the original is changed or recycled.
+ * moves the end; reads outside the window, on either side, throw. Fragmenting splits the payload
+ * into messages that carry the original's session, priority, transaction and reliability; a short
+ * last piece appears only when the length is not a whole multiple of the piece size, and a payload
+ * that fits stays in one piece. Fragments and copies must keep their bytes after the original is
+ * changed or recycled.
  */
 package com.samsung.accessory.session;
 
@@ -72,12 +74,38 @@
             fail("ranges stop at the payload's end");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // The header bytes in front of the payload are still in the buffer, but once the offset is
+        // restored they lie outside the window and must not be readable.
+        try {
+            msg.getPayloadData(-1);
+            fail("reads stop at the payload's start");
+        } catch (IndexOutOfBoundsException expected) {
+        }
 
         SAMessage old = new SAMessage(7);
         old.setPayload("xyz".getBytes());
         // An empty array does not replace the payload already set.
         old.setPayload(new byte[0]); // ignored
         assertArrayEquals("xyz".getBytes(), old.getPayload().extractPayload());
+    }
+
+    @Test
+    public void evenSplitsLeaveNoShortTail() {
+        SAMessage msg = SAMessage.createToSendDataPacket(1, 4, 20);
+        for (int i = 0; i < 20; i++) {
+            msg.setPayloadData(i, (byte) i);
+        }
+
+        // 20 bytes in pieces of 10 give exactly two full fragments and no empty third one.
+        List<SAMessage> fragments = msg.fragment(1, 10);
+        assertEquals(2, fragments.size());
+        for (int f = 0; f < 2; f++) {
+            SAMessage frag = fragments.get(f);
+            assertEquals(10, frag.getPayloadLength());
+            assertEquals(f * 10, frag.getPayloadData(0));
+            assertEquals(f * 10 + 9, frag.getPayloadData(9));
+            assertEquals(4, frag.getSessionId());
+        }
     }
 
     @Test
@@ -99,6 +127,8 @@
             SAMessage frag = fragments.get(f);
             assertEquals(sizes[f], frag.getPayloadLength());
             assertEquals(f * 10, frag.getPayloadData(0));
+            // The last byte of fragment f is byte f * 10 + size - 1 of the original.
+            assertEquals(f * 10 + sizes[f] - 1, frag.getPayloadData(sizes[f] - 1));
             assertEquals(9, frag.getSessionId());
             assertEquals(2, frag.getPriority());
             assertEquals(3, frag.getTransactionId());
@@ -112,7 +142,7 @@
         SAMessage copy = new SAMessage(msg);
         // The copy gets its own buffer at the same offset. Changing byte 0 of the original and
         // recycling its payload leaves the copy's 0, its length and its reliable flag as they
-        // were.
+        // were, and leaves the bytes of every fragment alone as well.
         assertNotSame(msg.getPayload().getBuffer(), copy.getPayload().getBuffer());
         assertEquals(msg.getOffset(), copy.getOffset());
         msg.setPayloadData(0, (byte) 99);
@@ -120,5 +150,31 @@
         assertEquals(0, copy.getPayloadData(0));
         assertEquals(25, copy.getPayloadLength());
         assertTrue(copy.isReliable());
+        // After decrementOffset(8) each fragment's first original byte sits at index 8, behind the
+        // header room, and its length has grown by 8.
+        assertEquals(0, fragments.get(0).getPayloadData(8));
+        assertEquals(18, fragments.get(0).getPayloadLength());
+        assertEquals(10, fragments.get(1).getPayloadData(8));
+        assertEquals(20, fragments.get(2).getPayloadData(8));
+        assertEquals(13, fragments.get(2).getPayloadLength());
+    }
+
+    @Test
+    public void payloadNoLongerThanAPieceStaysWhole() {
+        SAMessage msg = SAMessage.createToSendDataPacket(1, 6, 7);
+        msg.setPayloadDataRange("abcdefg".getBytes(), 0, 0, 7);
+
+        // Seven bytes fit in one piece of 10, so one fragment holds the whole payload.
+        List<SAMessage> fragments = msg.fragment(1, 10);
+        assertEquals(1, fragments.size());
+        assertEquals(7, fragments.get(0).getPayloadLength());
+        assertEquals("abcdefg", fragments.get(0).createStringFromPayload(0, 7));
+        assertEquals(6, fragments.get(0).getSessionId());
+
+        // A piece size equal to the length is an exact fit and still gives a single fragment.
+        fragments = msg.fragment(1, 7);
+        assertEquals(1, fragments.size());
+        assertEquals(7, fragments.get(0).getPayloadLength());
+        assertEquals("abcdefg", fragments.get(0).createStringFromPayload(0, 7));
     }
 }
